The play-after-resume check in the draw-video tests can pass when the second pause reports nothing. It only inspects the last tracked event, and the first pause already leaves a play_duration of about a second there. The check should prove that each pause adds its own report.

assertSecondPauseReportsOnlyTheResumedSecond attaches the video, idles 1000 ms and detaches it, then does the same again. It then reads the last entry of EventTracker's events and asserts that it is play_duration with about 1000 ms. The trouble is that the first detach already produced exactly such an entry. Suppose a backend forgets to report on the second detach, or fails to restart timing after the resume and skips the report. The last event is then still the first pause's play_duration with 1000 ms, and the assertion passes. The helper therefore cannot tell "the resumed second was timed correctly" apart from "the resume was never timed at all". That is the case the helper exists to catch.

Take the example where the second detach emits nothing. Today the last event is {event=play_duration, duration≈1000} and the test is green. With the sharpened helper, the play_duration count goes from before+1 to before+1 instead of before+2, and the "reports the second pause" assertion fails. In the correct case the count steps before+1, then before+2, and the last event is still the 1000 ms report.

My fix is to count the play_duration events before the first attach, after the first detach and after the second detach, and to require exactly one new report per pause. Counting is better than matching the last entry against a remembered map, because getEvents may hand back the same map instances or copies. everyBackendTimesThePlayAfterAResume also runs several backends in one test, so a relative count from a baseline taken inside the helper keeps each backend independent of the reports the earlier ones left behind. I put the filtering in a small static helper next to text so it reads like the other lookups in the class.

I keep the existing last-event assertions as they are. The last tracked event must still be play_duration with 1000 ms and 17 ms of slack, so nothing is loosened. The helper's comment changes to say that each detach reports exactly once. The ks, gdt and express calls in everyBackendTimesThePlayAfterAResume need no change, because the helper's signature stays the same.

@@ -120,6 +120,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Returns the play_duration reports tracked so far, oldest first. */
+    static List<Map<String, String>> playReports() {
+        List<Map<String, String>> reports = new ArrayList<>();
+        for (Map<String, String> event : EventTracker.getInstance().getEvents()) {
+            if ("play_duration".equals(event.get("event"))) {
+                reports.add(event);
+            }
+        }
+        return reports;
+    }
+
     @Test
     public void ttDetailCardShowsClicksAndSlidesInOnRender() {
         Activity activity = TestApp.start();
@@ -167,14 +178,18 @@
 
     /** Plays a second, pauses, resumes, plays a second more and pauses: the last report is that second. */
     static void assertSecondPauseReportsOnlyTheResumedSecond(String backend, ViewGroup container, View video) {
-        // Attaching plays and detaching pauses, and each detach reports play_duration. So the last
-        // report must cover only the second after re-attaching, not both seconds.
+        // Attaching plays and detaching pauses, and each detach reports play_duration exactly once.
+        // So the second detach must add its own report, and that last report must cover only the
+        // second after re-attaching, not both seconds.
+        int before = playReports().size();
         container.addView(video);
         TestApp.idle(1000);
         container.removeView(video);
+        assertEquals(backend + " reports the first pause", before + 1, playReports().size());
         container.addView(video);
         TestApp.idle(1000);
         container.removeView(video);
+        assertEquals(backend + " reports the second pause", before + 2, playReports().size());
         List<Map<String, String>> events = EventTracker.getInstance().getEvents();
         Map<String, String> played = events.get(events.size() - 1);
         assertEquals(backend, "play_duration", played.get("event"));
